The code that puts files into internal storage is written out several times. The string and URL updates each carry their own copy of the same download, folder creation, write and failure handling, and the default asset copy repeats part of it. The location of the region metadata file is also spelled out separately for reading and for writing. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change in behaviour: same paths, same file contents, same emitted values, same logging and same errors for callers.

The two update methods, updateLatestLocalizeStringFile and updateLatestLocalizeURLFile, have the same body apart from the check they call, the relative path they write to and a local variable name. Each tests isUpdateAvailable and url, downloads with blockingGet, builds a File under DEFAULT_FILES_INTERNAL_PATH, creates the parent folder if it is missing, opens a FileOutputStream, calls copyStream, and turns any Exception into a logged message and false. The knowledge that really differs between them is one string each.

copyAllFiles contains a third version of the writing half. It opens an asset, builds a File under DEFAULT_FILES_STORE_INTERNAL_PATH, calls mkdirs on the parent, opens a FileOutputStream and calls copyStream. It also declares inputStream and outputStream as nullable vars ahead of the try, although nothing after the try uses them. That shape suggests a cleanup step which does not exist, so it misleads the reader as well as taking up space.

I want three small private functions. writeToFile takes an InputStream and a File, creates the parent folder, opens the output and delegates to copyStream. getInternalFile resolves a relative path against DEFAULT_FILES_INTERNAL_PATH. downloadToFile combines the two with the network download and returns a Boolean. The update methods then say only when to download and where the result goes.

The error handling decides where the boundary between these functions lies. copyAllFiles catches only IOException, logs it and carries on with the next asset, while the update methods catch every Exception and report false. If writeToFile caught anything itself, one of those two policies would change. So it lets exceptions through, copyAllFiles keeps its own catch, and the broad catch moves into downloadToFile, which only the two updates use.

I considered handing the whole check result to one shared function, so that the condition on isUpdateAvailable and url would also be written once. The two checks are separate service calls, and their result types are probably different classes, so that function would need either a common interface or the two fields as separate arguments. Separate arguments would read url even when no update is available, whereas today the && skips that read. A missing url in such a response could then fail where it is harmless now. Leaving the short condition in both methods is the safer choice.

With a plain Boolean coming back, flatMap has nothing left to flatten, because every branch today ends in Single.just(true) or Single.just(false). map expresses the same thing directly. A failed version check still reaches the subscriber as an error, since map passes upstream errors on just as flatMap does. The download still runs synchronously inside the operator, on the thread that emitted the check result, so the timing seen by a subscriber does not move either.

Take a string update with regionCode "US" and languageCode "en", where isUpdateAvailable is true and url is not empty. Under the present lines the body is downloaded, Strings/US/en/localize.json is written under DEFAULT_FILES_INTERNAL_PATH, and the Single emits true. Under the new lines downloadToFile receives that url and the relative path "Strings/US/en/localize.json", writes the same file and returns true, which map emits. If the download throws, both versions log the exception's message, or an empty string when it has none, and emit false.

Now take a URL update for "US" where isUpdateAvailable is true but url is "". The present condition fails on isNotEmpty and the else branch emits false without touching the network or the disk. The new condition is the same expression, so downloadToFile is never called and false is emitted again. When isUpdateAvailable is false, url is not read at all in either version.

Folder creation needs a closer look, because the copies are not literally equal. The update methods ask whether parentFile exists before calling mkdirs, while copyAllFiles calls mkdirs unconditionally. mkdirs on an existing directory just returns false, and none of these places looks at its result, so the unconditional call gives the same outcome in every case. If the folder cannot be created, opening the FileOutputStream fails as it does now, and the caller's own catch deals with it.

The order of operations should also survive. In the asset copy, assetManager.open runs before any folder is made, so an asset that cannot be opened leaves no empty folder behind. Passing the opened stream as an argument to writeToFile keeps that order, because the argument is evaluated before the function body runs. In downloadToFile the body is fetched first and only then is the target resolved, all inside the try, which matches the present sequence in both updates.

saveRegionMetaDataToLocal is the one writer that should not go through writeToFile. It opens its output without creating the parent folder, so a missing folder currently makes the Completable fail. Routing it through the shared writer would quietly turn that failure into a success, which is a behaviour change nobody asks for here. It does spell out the same File expression as getLocalRegionMetaData, though, so both take their file from getInternalFile with REGION_META_DATA_FILE_NAME. That function only resolves a path and creates nothing.

At the bottom of all these writes, copyStream has a hand-written read loop with a priming read and a second read at the end of the body. The standard library's copyTo does exactly this when given a buffer size, so I pass BUFFER_SIZE. For a 2500-byte file stream the chunks are 1024, 1024 and 452 bytes before and after, assuming each read fills the buffer when it can. The closes stay where they are, after a complete copy, and the catch still prints and rethrows. Closing the streams on failure as well would be a sensible follow-up, but it is a separate decision from removing duplication.

Nothing changes for the rest of the program. The new functions are private, the override signatures keep their parameters and return types, and the constructor still takes networkingService, context and locationHelper, which is how the dependency injection module builds the class. The imports also stay as they are: InputStream and OutputStream are still needed by copyStream, and FileOutputStream by writeToFile.

Tests should pin down the outcomes that the shared code could disturb. With a fake networking service, each update should write the downloaded bytes to its own path and emit true, create missing folders on the first run, and overwrite the file on the second. It should emit false for no update, for an empty url and for a failing download, and emit an error when the check itself fails. One more case should confirm that saving region metadata into a missing folder still fails, since that is the difference most easily lost later.

@@ -140,14 +140,9 @@
             if (filePath.indexOf('.') < 0) {
                 copyAllFiles(filePath)
             } else {
-                var inputStream: InputStream?
-                var outputStream: OutputStream?
                 try {
-                    inputStream = assetManager.open(filePath)
                     val outputFile = File(Constants.Localization.DEFAULT_FILES_STORE_INTERNAL_PATH, filePath)
-                    outputFile.parentFile.mkdirs()
-                    outputStream = FileOutputStream(outputFile)
-                    copyStream(inputStream, outputStream)
+                    writeToFile(assetManager.open(filePath), outputFile)
                 } catch (e: IOException) {
                     DebugLog.e(e.message ?: "")
                 }
@@ -168,7 +163,7 @@
             val inputStream = ByteArrayInputStream(gSon.toJson(data).toByteArray(Charsets.UTF_8))
             // This writes under DEFAULT_FILES_INTERNAL_PATH, the same location
             // getLocalRegionMetaData reads, and replaces any earlier file.
-            val outputFile = File(Constants.Localization.DEFAULT_FILES_INTERNAL_PATH, REGION_META_DATA_FILE_NAME)
+            val outputFile = getInternalFile(REGION_META_DATA_FILE_NAME)
             val outputStream = outputFile.outputStream()
             copyStream(inputStream, outputStream)
             Completable.complete()
@@ -177,7 +172,7 @@
 
     override fun getLocalRegionMetaData(): Single<RegionManagementEntity> {
         return Single.defer {
-            val file = File(Constants.Localization.DEFAULT_FILES_INTERNAL_PATH, REGION_META_DATA_FILE_NAME)
+            val file = getInternalFile(REGION_META_DATA_FILE_NAME)
             // A missing file gives a default entity rather than an error. A file that cannot be
             // read or parsed makes the Single fail.
             if (!file.exists()) return@defer Single.just(RegionManagementEntity())
@@ -229,54 +224,25 @@
         // Returns false when no update exists or the URL is empty. Download or write failures are
         // logged and also give false. Only a failed version check makes the Single error.
         return networkingService.checkingStringLocalizeFile(regionCode, languageCode, versionLanguage)
-            .flatMap {
+            .map {
                 if (it.isUpdateAvailable && it.url.isNotEmpty()) {
-                    try {
-                        // blockingGet runs the download synchronously on the thread that emitted
-                        // the check result.
-                        val inputStream = networkingService.downloadFile(it.url).blockingGet().byteStream()
-                        // Each region and language pair gets its own localize.json, and a new
-                        // download overwrites the old one.
-                        val localizeFile = File(Constants.Localization.DEFAULT_FILES_INTERNAL_PATH, "Strings/$regionCode/$languageCode/localize.json")
-                        if(localizeFile.parentFile.exists().not()) {
-                            localizeFile.parentFile.mkdirs()
-                        }
-                        val outputStream = FileOutputStream(localizeFile)
-                        copyStream(inputStream, outputStream)
-                        Single.just(true)
-                    } catch (exception: Exception) {
-                        DebugLog.e(exception.message ?: "")
-                        Single.just(false)
-                    }
-
+                    // Each region and language pair gets its own localize.json, and a new
+                    // download overwrites the old one.
+                    downloadToFile(it.url, "Strings/$regionCode/$languageCode/localize.json")
                 } else {
-                    Single.just(false)
+                    false
                 }
             }
     }
 
     override fun updateLatestLocalizeURLFile(regionCode: String, versionUrl: Int, appType: Int): Single<Boolean> {
         return networkingService.checkingStringURLFile(regionCode, versionUrl, appType)
-            .flatMap {
+            .map {
                 if (it.isUpdateAvailable && it.url.isNotEmpty()) {
-                    try {
-                        val inputStream = networkingService.downloadFile(it.url).blockingGet().byteStream()
-
-                        // URL files are stored per region only, with no language folder.
-                        val URLFile = File(Constants.Localization.DEFAULT_FILES_INTERNAL_PATH, "URLs/$regionCode/url.json")
-                        if (URLFile.parentFile.exists().not()) {
-                            URLFile.parentFile.mkdirs()
-                        }
-
-                        val outputStream = FileOutputStream(URLFile)
-                        copyStream(inputStream, outputStream)
-                        Single.just(true)
-                    } catch (exception: Exception) {
-                        DebugLog.e(exception.message ?: "")
-                        Single.just(false)
-                    }
+                    // URL files are stored per region only, with no language folder.
+                    downloadToFile(it.url, "URLs/$regionCode/url.json")
                 } else {
-                    Single.just(false)
+                    false
                 }
             }
     }
@@ -292,6 +258,40 @@
     }
 
     /**
+     * Resolves a path relative to DEFAULT_FILES_INTERNAL_PATH. Neither the file nor its folder is
+     * created here.
+     */
+    private fun getInternalFile(relativePath: String): File {
+        return File(Constants.Localization.DEFAULT_FILES_INTERNAL_PATH, relativePath)
+    }
+
+    /**
+     * Downloads the URL into a file under DEFAULT_FILES_INTERNAL_PATH, replacing any earlier file.
+     * Returns true once the file is written. Download and write failures are logged and give false.
+     */
+    private fun downloadToFile(url: String, relativePath: String): Boolean {
+        return try {
+            // blockingGet runs the download synchronously on the calling thread.
+            val inputStream = networkingService.downloadFile(url).blockingGet().byteStream()
+            writeToFile(inputStream, getInternalFile(relativePath))
+            true
+        } catch (exception: Exception) {
+            DebugLog.e(exception.message ?: "")
+            false
+        }
+    }
+
+    /**
+     * Writes the whole stream to the file and creates missing parent folders first. Exceptions
+     * are left to the caller, because callers differ in which ones they handle.
+     */
+    private fun writeToFile(inputStream: InputStream, file: File) {
+        // mkdirs does nothing when the folder already exists.
+        file.parentFile.mkdirs()
+        copyStream(inputStream, FileOutputStream(file))
+    }
+
+    /**
      * Closes both streams only after a full copy; on an exception neither is closed and the error
      * is printed and rethrown to the caller.
      */
@@ -299,13 +299,7 @@
         try {
             // Copies in chunks of at most BUFFER_SIZE bytes until read returns -1. For example,
             // 2500 bytes are written as 1024, 1024 and then 452.
-            val buf = ByteArray(BUFFER_SIZE)
-            var len: Int
-            len = inputStream.read(buf)
-            while (len != -1) {
-                outputStream.write(buf, 0, len)
-                len = inputStream.read(buf)
-            }
+            inputStream.copyTo(outputStream, BUFFER_SIZE)
             outputStream.close()
             inputStream.close()
         } catch (e: Exception) {
